The drawing canvas always fits the whole spread into the label, so a large scan is shown small. Thin lines, markers and small regions are hard to see or hit with the mouse, and there is no way to get closer. Turning the mouse wheel over the image should zoom in and out around the cursor, from the fitted view up to a sensible limit. Regions, shown lines, the found rectangle and the state's drawing must stay aligned with the image while zoomed, and mouse input must still map to the right image points.

Today the scale from image to label comes from getRatio, which returns the largest factor that still shows the whole image: the smaller of label width over spread width and label height over spread height. getGapWidth and getGapHeight then centre the image by halving the leftover space, clamped at zero. Everything on the label is placed through these three numbers. paintComponent draws the image at the gaps with the ratio, and each region's view, each line segment and the found rectangle are scaled by the ratio and shifted by the gaps. toImagePoint turns mouse positions back into image coordinates the same way, and SpreadCanvas feeds every mouse event through it before the state sees it. MarkerMode also reads getRatio, getGapWidth and getGapHeight to draw its preview.

That single fit-to-label scale is the limitation. A spread of 1200 by 800 in the default 600 by 600 label is drawn at ratio 0.5. Each image pixel covers half a screen pixel, which makes precise clicking on a line or a small region guesswork, and nothing lets the user change it.

The useful observation is that every consumer already goes through getRatio and the two gap methods. If those describe a zoomed view, the image, the region views, the lines, the found rectangle, MarkerMode's preview and toImagePoint all follow without being touched. So I keep the fitted ratio as the base and multiply it by a zoom factor. The factor starts at 1, which reproduces today's result exactly. The early return of 1.0 while the label or image has no size stays as it is, so that case is unchanged.

The gaps need a new meaning. Today they are free space and never negative. Once the zoomed image is bigger than the label, the image's left and top edges sit off the label to the left and above, so the value becomes the position of the image origin on the label and may be zero or negative. That is exactly what enlargedView and toImagePoint already treat it as: a plain offset. Only the Math.max(0, ...) clamp blocked it. I move the computation into one private helper used for both axes, and I rewrite the two javadoc comments, because "the free space" is no longer true while zoomed.

The helper is given the label size, the image size and the image coordinate that should sit in the middle of the label. If the scaled image fits within the label along that axis, or there is no zoom centre, it returns the old centred value, max(0, (label - shown) / 2). At zoom 1 the shown size never exceeds the label, because the ratio is the fitted minimum, so this branch gives today's numbers exactly. When the label has no size, the ratio is 1, the centre is absent and the result is max(0, negative), which is 0 as today. Otherwise the offset is half the label minus centre times ratio, clamped between label minus shown and zero. The clamp keeps the image covering the label so zooming near an edge never reveals empty space beside a zoomed image.

The zoom centre is stored in image coordinates, not label coordinates. The view then stays on the same part of the image when the label is resized, and the helper's arithmetic is one line. The centre is null whenever the zoom is 1. I use NaN as the "no centre" marker inside the helper so that both axes share one code path.

For input I add a mouse wheel listener in the constructor. Wheel up zooms in by a factor of 1.25, wheel down zooms out by the same factor, and a rotation of zero, which high-resolution wheels can report, is ignored. The zoom is clamped between 1 and a maximum of 8. Anything beyond that only shows huge pixels. Below 1 the fitted view already shows everything, so there is nothing more to see. I considered putting the label into a scroll pane and growing its preferred size. But getRatio fits to the label's own size, so a growing label would simply grow the fit and feed back into itself. Changing the ratio and the offsets in place avoids that. The label probably is not inside a scroll pane today, since it always fits the whole image, so taking wheel events on the label should not steal scrolling from anything.

Zooming should keep the image point under the cursor fixed; otherwise the user loses the spot they wanted to look at. The public zoom method therefore first converts the cursor position to an image point with toImagePoint under the current ratio and offsets, so it uses the view as actually shown, including any clamping. It then sets the new factor and chooses the centre so that half the label minus centre times the new ratio, plus the fixed point times the new ratio, lands on the cursor. That solves to centre = fixed + (half label - cursor) / new ratio. Near the image edges the clamp may shift the view a little, which is the right trade-off. Going back to 1 clears the centre, and a method to reset the zoom does the same directly. Both repaint.

As an example, take the 1200 by 800 spread in a 600 by 600 label. Today the ratio is 0.5, the horizontal gap is 0 and the vertical gap is (600 - 400) / 2 = 100. A wheel turn changes nothing, and the label point (300, 300) maps to image point (600, 400). With the new code, two steps in lands at 1.5625, so I set the zoom to 2 at that point to keep the numbers round. The ratio becomes 1.0 and the centre (600, 400). Horizontally the shown width 1200 exceeds 600, so the offset is 300 - 600 = -300, which lies within -600 and 0. Vertically it is 300 - 400 = -100, within -200 and 0. Mapping (300, 300) back gives ((300 + 300) / 1, (300 + 100) / 1) = (600, 400), the same image point as before, as intended.

paintComponent needs no change for the drawing itself. drawImage with a negative origin is fine, and Swing clips what falls outside the label. A zoomed view is easy to forget, though, so while the zoom is above 1 I draw the percentage in the lower-left corner in black, just before the state paints. At zoom 1 nothing extra is drawn, so the unzoomed canvas looks exactly as it does now. The state's own paint call stays last, so its overlays still sit on top.

Callers are unaffected in signature. getRatio, getGapWidth, getGapHeight and toImagePoint keep their names and types. MarkerMode's preview and SpreadCanvas's event mapping simply follow the zoom. The static state and rectangleVisible handling is untouched. One thing to check later is whether SpreadCanvas swaps spreads on the same label. If so, it would probably want to call the reset so a new spread does not open zoomed in on a stale centre.

A test should pin down several things. At zoom 1 the ratio and gaps equal the fitted values, for example 0.5, 0 and 100 in the case above. Zooming at a point keeps toImagePoint of that point unchanged. The zoom is clamped to the range from 1 to 8. The offsets never leave the range between label minus shown size and zero. And resetting restores the fitted values.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -34,10 +36,26 @@
 	private SpreadCanvas canvas;
 	private boolean linesVisible = false;
 	private Rectangle foundRectangle;
+	/** how far the user has zoomed in beyond the fitted view; 1 shows the whole image */
+	private double zoom = 1.0;
+	/** the image point kept in the middle of the label while zoomed in; null at zoom 1 */
+	private Point2D zoomCentre;
+
+	private static final double MAX_ZOOM = 8.0;
+	private static final double ZOOM_STEP = 1.25;
 
 	public ImageLabel(SpreadCanvas canvas) {
 		this.canvas = canvas;
 		setPreferredSize(new Dimension(600, 600));
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.getWheelRotation() == 0) {
+					return;
+				}
+				double factor = e.getWheelRotation() < 0 ? ZOOM_STEP : 1 / ZOOM_STEP;
+				zoomAt(zoom * factor, e.getPoint());
+			}
+		});
 	}
 
 	public static void setState(State s) {
@@ -68,26 +86,79 @@
 		repaint();
 	}
 
-	/**
-	 * The scale from image to label: the largest that shows the whole image; 1 while the label
-	 * or the image has no size.
+	/** the zoom beyond the fitted view; 1 while the whole image is shown */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Zooms to the given factor, kept between 1 and MAX_ZOOM, so that the image point under the
+	 * given label point stays where it is as far as the image edges allow.
+	 */
+	public void zoomAt(double newZoom, Point2D labelPoint) {
+		Point2D fixed = toImagePoint(labelPoint);
+		newZoom = Math.max(1.0, Math.min(MAX_ZOOM, newZoom));
+		if (newZoom == zoom) {
+			return;
+		}
+		zoom = newZoom;
+		if (zoom == 1.0) {
+			zoomCentre = null;
+		} else {
+			double ratio = getRatio();
+			zoomCentre = new Point2D.Double(fixed.getX() + (getWidth() / 2.0 - labelPoint.getX()) / ratio,
+					fixed.getY() + (getHeight() / 2.0 - labelPoint.getY()) / ratio);
+		}
+		repaint();
+	}
+
+	/** back to the fitted view that shows the whole image */
+	public void resetZoom() {
+		zoom = 1.0;
+		zoomCentre = null;
+		repaint();
+	}
+
+	/**
+	 * The scale from image to label: the largest that shows the whole image, times the zoom; 1
+	 * while the label or the image has no size.
 	 */
 	public double getRatio() {
 		Spread spread = canvas.getSpread();
 		if (getWidth() <= 0 || getHeight() <= 0 || spread.getWidth() <= 0 || spread.getHeight() <= 0) {
 			return 1.0;
 		}
-		return Math.min((double) getWidth() / spread.getWidth(), (double) getHeight() / spread.getHeight());
-	}
-
-	/** the free space left of the centred image */
+		return zoom * Math.min((double) getWidth() / spread.getWidth(), (double) getHeight() / spread.getHeight());
+	}
+
+	/**
+	 * Where the image's left edge sits on the label: the free space left of the centred image, or
+	 * zero or less while the zoomed image is wider than the label.
+	 */
 	public double getGapWidth() {
-		return Math.max(0, (getWidth() - canvas.getSpread().getWidth() * getRatio()) / 2);
-	}
-
-	/** the free space above the centred image */
+		return offset(getWidth(), canvas.getSpread().getWidth(), zoomCentre == null ? Double.NaN : zoomCentre.getX());
+	}
+
+	/**
+	 * Where the image's top edge sits on the label: the free space above the centred image, or
+	 * zero or less while the zoomed image is taller than the label.
+	 */
 	public double getGapHeight() {
-		return Math.max(0, (getHeight() - canvas.getSpread().getHeight() * getRatio()) / 2);
+		return offset(getHeight(), canvas.getSpread().getHeight(), zoomCentre == null ? Double.NaN : zoomCentre.getY());
+	}
+
+	/**
+	 * The image origin along one axis: centred while the scaled image fits, otherwise the zoom
+	 * centre in the middle of the label, kept so that the image still covers the label.
+	 */
+	private double offset(double labelSize, double imageSize, double centre) {
+		double ratio = getRatio();
+		double shown = imageSize * ratio;
+		if (shown <= labelSize || Double.isNaN(centre)) {
+			return Math.max(0, (labelSize - shown) / 2);
+		}
+		double offset = labelSize / 2 - centre * ratio;
+		return Math.min(0, Math.max(labelSize - shown, offset));
 	}
 
 	/** a point on the label in image coordinates */
@@ -124,6 +195,10 @@
 			g2.draw(new Rectangle2D.Double(foundRectangle.x * ratio + gapX, foundRectangle.y * ratio + gapY,
 					foundRectangle.width * ratio, foundRectangle.height * ratio));
 		}
+		if (zoom > 1.0) {
+			g2.setColor(Color.BLACK);
+			g2.drawString(Math.round(zoom * 100) + "%", 4, getHeight() - 4);
+		}
 		state.paint(g, canvas);
 	}
 }
